In the update dialog's click listener, the ordinary and forced confirm buttons each carry their own copy of the permission check and download logic. Have that logic exist only once, so the two buttons cannot drift apart, with both behaving exactly as they do today.

The listener switches on the clicked view's id. The branch for tv_sure_force checks whether SDK_INT is above 21, then whether WRITE_EXTERNAL_STORAGE is granted, and either requests the permission or calls onlyDownload with updateUrl. Its own comment admits that this is exactly the path tv_sure follows. So the rule for when to ask and when to download is written out twice, and nothing but that comment keeps the copies in step. A later change to the version threshold or the checked permission string could easily reach one button and miss the other.

Since the two bodies do the same thing, the simplest cure is to let both ids lead into one body by stacking the case labels. I considered moving the logic into a private method that each branch calls, but that would leave two branches with identical single calls and add a name for something used in only one spot. Stacked labels state directly that the buttons are equivalent. The remark about the forced button moves up to the shared labels, because it would make no sense where the second branch used to be.

Take a tap on tv_sure_force at SDK_INT 28 without the grant. Today the forced branch calls requestPermissions with REQUEST_PERMISSION_CODE; afterwards the same tap enters the shared body and makes the same request. At SDK_INT 21 the test 21 > 21 is false, so the download starts at once both before and after. I leave that threshold alone, as this is purely about the duplication.

The tv_cancel branch keeps its own break, so it still does nothing and cannot fall into the shared labels, and default still follows the shared body's break. A test worth having would click each confirm id with the permission granted and with it denied, and expect the same single call from both: onlyDownload in the first case, requestPermissions in the second.

@@ -175,7 +175,10 @@
                     // Cancel does nothing in this listener.
                     case R.id.tv_cancel:
                         break;
-                    case R.id.tv_sure: {
+                    // The ordinary and the forced confirm button share one permission-then-download
+                    // path.
+                    case R.id.tv_sure:
+                    case R.id.tv_sure_force: {
                         // Storage permission is checked only when SDK_INT is above 21; below that
                         // the download starts at once. A request without a grant hands off to
                         // onRequestPermissionsResult, which starts the download later.
@@ -184,22 +187,6 @@
                                 ActivityCompat.requestPermissions(MainActivity.this, PermisionUtil.PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                             } else {
                                 VersionManager.getInstance().onlyDownload(MainActivity.this, updateUrl);
-                            }
-                        } else {
-                            VersionManager.getInstance().onlyDownload(MainActivity.this, updateUrl);
-
-                        }
-                    }
-                    break;
-                    // The forced confirm button follows exactly the same permission-then-download
-                    // path as tv_sure.
-                    case R.id.tv_sure_force: {
-                        if (Build.VERSION.SDK_INT > 21) {
-                            if (ActivityCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MainActivity.this, PermisionUtil.PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-                            } else {
-                                VersionManager.getInstance().onlyDownload(MainActivity.this, updateUrl);
-
                             }
                         } else {
                             VersionManager.getInstance().onlyDownload(MainActivity.this, updateUrl);
